The WebM constants keep each element ID as a long with its length-marker bits, and the comments tell anyone writing IDs to work out the byte count from the leading bits. Nothing in the class does that, so every writer has to repeat the bit work, and a mistake yields an unreadable file. Callers should be able to ask this class how many bytes an ID takes, getting 0 for a value that is not shaped like a one- to four-byte ID, and to get the ID's bytes in file order, with such values refused by an IllegalArgumentException. Existing constants and name lookup stay unchanged.

The element IDs here are plain longs with the marker bits left in, and the comments say what that means: the first byte tells the length, with 0x1a starting a four-byte ID, 0x42 a two-byte one, and a set top bit marking a one-byte ID. The track entry comment goes further and says that code writing IDs must size them from the leading bits. That is a rule stated in prose with no code behind it. Whoever writes an ID has to turn the sentence into shifts on their own, and the class that defines the encoding gives no help.

Reading does not suffer from this. WebMReaderParser compares an already parsed id against constants such as MATROSKA_ID_TRACKENTRY, and a long comparison needs no length. Writing is where the gap hurts, because an ID written one byte too wide or too narrow shifts everything after it. There is probably some writer elsewhere that does its own sizing today; whether it should move to the shared version is a separate question, and nothing here forces it to.

I want two operations: one that answers the length, and one that yields the bytes. The length rule comes out neatly from the marker. In an n-byte ID the marker is the highest set bit and sits at bit 7*n, counting from zero, because each byte contributes seven data bits and the marker sits just above them all. So shifting the value right by 7*n leaves exactly 1 for the right n and something else for every other n. Trying n from 1 to 4 is enough, and the upper limit deserves a named constant next to the existing EBML size limit.

The obvious alternative is to count how many bytes the number occupies. It gives the same answer for well-formed IDs, but it also accepts values that are not IDs at all. Take 0x8000: it occupies two bytes, yet its first byte has the top bit set, which announces a one-byte ID. Under the shift test, 0x8000 gives 256, 2, 0 and 0 for the four lengths, never 1, so the answer is 0. Storing a length beside each constant is another option, but that is a second fact to maintain for every ID when the value already carries it.

Working through real values: MATROSKA_ID_TRACKENTRY is 0xae, and 0xae shifted by 7 is 1, so its length is 1 and its bytes are just 0xae. The 0x258688 mentioned in the track entry comment gives 1 only at a shift of 21, so its length is 3 and its bytes are 0x25, 0x86, 0x88. At present the class offers a caller holding 0x258688 the value and a comment, and the caller does the rest by hand.

For bad input the two operations should differ. A length query can reasonably answer 0, since the caller is asking a question and can test the result. Handing back an empty array of bytes would be worse, because a writer would append nothing and go on, leaving a size and payload with no ID in front. So the byte form throws IllegalArgumentException with the value in hex. Zero, small values such as 0x40, and anything too large for four bytes all fall into this case. Negative longs do too: the signed shift keeps them negative, so they can never equal 1.

The check is on shape only. A value such as 0xff, whose data bits are all ones, still counts as one byte long, and an ID the class does not define is sized just like a known one. That is deliberate, since a muxer may need to copy through elements it does not recognise. Neither operation consults the names or the id array, so the lookup that ends in returning name is left as it is.

The comments should point at the new operations where they now ask for hand sizing, and the file header should mention them. A test should pin one ID of each length, for instance 0xae, 0x4286, 0x258688 and 0x1a45dfa3, checking both length and byte order. It should also cover 0, 0x40, 0x8000 and a negative value, expecting length 0 and the exception. A round trip that folds the bytes back into a long and compares it with the constant would catch a reversed order or a wrong shift.

@@ -5,7 +5,8 @@
  * idToName, which scans the id array and returns the name at the same index, or a fallback name
  * when no id matches. ALLNAMES is filled once at class load by calls to Base64.regionMatches and
  * FileChunk.getChars, so loading the class runs those methods before any constant or lookup here
- * can be used.
+ * can be used. idLength and idToBytes give the byte count and the bytes of an element ID; they work
+ * from its marker bits alone and do not consult the two arrays.
  */
 package com.lanteza.wms.media.webm;
 
@@ -29,6 +30,10 @@
 	 * carry once its length-marker bits are taken out.
 	 */
 	public static final long MAXEBMLGROUPSIZE = 0xFFFFFFFFFFFFFFL;
+	/**
+	 * Longest element ID, in bytes, that idLength and idToBytes accept.
+	 */
+	public static final int MAXEBMLIDLENGTH = 4;
 	/**
 	 * 1,000,000,000, the number of nanoseconds in one second, for converting between seconds and
 	 * nanosecond-based time values.
@@ -76,7 +81,7 @@
 	/**
 	 * IDs keep their length-marker bits, so the first byte tells how many bytes the ID has: 0x1a
 	 * (00011010) starts a four-byte ID, 0x42 (01000010) a two-byte one, and a first byte with the
-	 * top bit set is a one-byte ID.
+	 * top bit set is a one-byte ID. idLength reads the length from these bits.
 	 */
 	public static final long EBML_ID_HEADER = (long)0x1a45dfa3;
 	public static final long EBML_ID_EBMLVERSION = (long)0x4286;
@@ -123,7 +128,7 @@
 
 	/**
 	 * Track entry IDs mix lengths: 0xae is one byte, 0x63a2 two and 0x258688 three, so code
-	 * writing them must size the ID from its leading bits, not assume a fixed width.
+	 * writing them must size the ID with idLength or idToBytes, not assume a fixed width.
 	 */
 	public static final long MATROSKA_ID_TRACKENTRY = (long)0xae;
 	public static final long MATROSKA_ID_TRACKNUMBER = (long)0xd7;
@@ -318,4 +323,36 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the length in bytes, 1 to MAXEBMLIDLENGTH, of an element id that keeps its
+	 * length-marker bits, or 0 when the value is not shaped like such an id.
+	 */
+	public static int idLength(long id)
+	{
+		// The marker of an n-byte id is its highest set bit, at bit 7*n, so shifting by that much
+		// leaves exactly 1. A negative value stays negative when shifted and never matches.
+		for(int n=1;n<=MAXEBMLIDLENGTH;n++)
+		{
+			if ((id >> (7*n)) == 1L)
+				return n;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the bytes of an element id in file order, high byte first. Throws
+	 * IllegalArgumentException when idLength gives 0 for the value.
+	 */
+	public static byte[] idToBytes(long id)
+	{
+		int length = idLength(id);
+		if (length == 0)
+			throw new IllegalArgumentException("Not an EBML element id: 0x"+Long.toHexString(id));
+		
+		byte[] bytes = new byte[length];
+		for(int i=0;i<length;i++)
+			bytes[i] = (byte)(id >> (8*(length-1-i)));
+		return bytes;
+	}
+	
 }
